The comments in this test class lean on fixed seeds: "a fixed seed of 7" for the magic pine, and "Constant seeds make the start and its pieces repeat from run to run" for structures, including per-chunk randoms that supposedly make "random details inside each chunk repeat too". Nothing checks any of this. Each feature and structure is generated once and only counted or spot-checked.

Tests should fail when the same seeds stop producing the same blocks. That covers the tree placers, the mushroom, and structures generated and placed twice in one chunk. Without this, exact-count checks elsewhere could break at random.

The class gets its reproducibility from a handful of constants. Features get it through `RandomSource.m_216335_(7L)`, `(3L)` and `(5L)`. Structures get it through `new RandomState(0L)` with seed `42L` for the start and `cx * 31L + cz` for each touched chunk during placement. The first test places each feature once and asserts counts. These include exactly 22 rose leaves and exactly 76 purple mushroom blocks, plus a lower bound on wood and leaves. The structure tests call `generar` once per structure and check a few counts, loot tables and creature numbers.

Those exact numbers only make sense if the same seed always gives the same blocks. That holds only if the placers draw from the random they are handed and not from the level's own random or from the absolute position. The comments assert this but no test exercises it. If a placer started taking draws from elsewhere, the 22 and the 76 would become flaky rather than failing clearly. The stated cause, "seeds are not honoured", would never be reported.

For features I can test this directly. I place the same feature with the same seed at two spots far apart, snapshot both boxes relative to their origins, and compare the snapshots for equality. The snapshot needs to be keyed by offset, so I want a helper that walks a `BoundingBox` exactly like `cuenta` does: inclusive bounds, x then y then z. It builds a map from relative `BlockPos` to `BlockState`. I keep air in the map. That makes the map a full picture of the box, and it also lets the same map serve to put a box back the way it was. Two maps over equal-sized boxes then compare by plain `equals`, since `BlockPos` and interned `BlockState` compare by value.

The magic pine needs care because its placement recentres the trunk on the chunk centre. The first test already relies on this: (161,64,173) ends up at (168,64,168). I choose centres (1000,64,3000) and (1160,64,3000) and place at three blocks less on x and five more on z. 997>>4 is 62, covering 992..1007 with centre 1000. 3005>>4 is 187, covering 2992..3007 with centre 3000. 1157>>4 is 72, covering 1152..1167 with centre 1160. So both placements recentre, and I take the snapshot around the centre with `alrededor(centro, 40, 60)`. For the first pine that box is x 960..1040, y 62..124, z 2960..3040, and the second is 160 blocks further along x, so the boxes cannot touch.

Comparing only for equality would pass trivially if both placements did nothing. So I also check that the relative position (0,5,0) holds `ARBOL_MAGICO_LOG`. That is the same spot the first test checks with `centro.m_6630_(5)`. I also check that the non-air count exceeds the 81×81 floor, so the tree itself is in the picture.

The rose tree and the glowing mushroom use the seeds and box sizes the first test already uses: 3 with `alrededor(..., 3, 12)`, and 5 with `alrededor(..., 4, 14)`. They go at x 1400/1440 and 1500/1540 on the same z=3000 row. That row is far from z 0..15, where structures sit, and from the command templates at z 2000.

Structures are harder. A different chunk gives a different layout on purpose, because the chunk feeds the start's randomness. So reproducibility has to be measured in one chunk, twice. Right now `generar` does everything in one go. It lays the floor, generates the start, returns early if `m_73603_()` fails, places every touched chunk and records the start. I split it into the generation half and the placement half, and `generar` keeps composing them with the early return and the recording in the same order. Every existing caller gets exactly what it gets today.

With the halves apart, the new structure test calls the generation half twice on the same chunk before anything is placed. Both starts must be valid. Their boxes must be equal, their piece counts equal, and each piece's box equal in order. This is done before placement because pueblo_flor's generation reads the level, as the water case shows. Generating after placing would see the structure itself.

Comparing the blocks is where a naive approach goes wrong. My first idea was to clear the box to air and place again. But the boxes reach below y=63 into the flat world's layers, and possibly into whatever a structure digs into. Clearing would turn the second placement into placement over air, and any piece that keeps existing blocks would then differ. So instead I snapshot the box before the first placement, place the first start, and snapshot again. Then I write the first snapshot back into the level block by block with flags 18, like `suelo` does, place the second start, and compare against the post-placement snapshot. Restoring with the same map that `foto` produced is exact, because it holds every position including air. Replacing a chest with its saved state drops the block entity, so the second placement builds its containers fresh.

I also want proof that placement did something. A structure that placed nothing would have equal before and after snapshots and pass vacuously. So I assert that the placed snapshot differs from the terrain snapshot, which needs `assertNotEquals` from JUnit's Assertions, already the file's assertion library.

I pick pozo_astralita, casa and raiz_profunda with the floor radii their existing calls use: 20, 16 and 48. They get chunks 240, 260 and 280, so x 3840, 4160 and 4480. That is beyond the existing structure chunks (up to 220 for casa and 200 for the pond). It is also twenty chunks apart, so even raiz_profunda's floor of radius 48 stays clear of its neighbours.

Placing twice spawns creatures twice, golems in the well for instance. The new test never counts creatures, and the existing creature counts run on other chunks, so the duplicates do no harm. I record the second start at the end, like `generar` records its start, so the level's structure manager knows what stands there.

The header comment gets a sentence describing the two new reproducibility tests. The new imports are `HashMap` and `Map` from java.util and the `assertNotEquals` static import. Nothing else in the file changes behaviour. `cuenta`, `botines` and `criaturas` are untouched, and every existing assertion stays as it is.

@@ -4,12 +4,15 @@
  * the resulting box block by block to count states, loot tables and entities. Every test writes
  * into the one shared level from Arranque.nivel(), so positions are spread far apart along x.
  * Structure starts are placed into each chunk their box touches and then recorded, so later scans
- * see the finished pieces.
+ * see the finished pieces. Two tests also check that the fixed seeds really repeat: a feature
+ * placed twice with one seed, and a structure generated and placed twice in one chunk, must leave
+ * the same blocks.
  */
 package com.JaldeTro.mundo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +26,9 @@
 import com.JaldeTro.world.gen.ModWorldGen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -115,6 +120,35 @@
                 p.m_123341_() + radio, p.m_123342_() + alto, p.m_123343_() + radio);
     }
 
+    /**
+     * Every block state in the box, air included, keyed by its offset from origen, so two boxes of
+     * the same size in different places compare with equals.
+     */
+    private static Map<BlockPos, BlockState> foto(BoundingBox caja, BlockPos origen) {
+        Map<BlockPos, BlockState> out = new HashMap<>();
+        for (int x = caja.minX(); x <= caja.maxX(); x++) {
+            for (int y = caja.m_162396_(); y <= caja.maxY(); y++) {
+                for (int z = caja.minZ(); z <= caja.maxZ(); z++) {
+                    out.put(new BlockPos(x - origen.m_123341_(), y - origen.m_123342_(), z - origen.m_123343_()),
+                            nivel().m_8055_(new BlockPos(x, y, z)));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Deja cada bloque de la caja como estaba en una foto tomada con la misma caja y el mismo origen. */
+    private static void restaurar(BoundingBox caja, BlockPos origen, Map<BlockPos, BlockState> foto) {
+        for (int x = caja.minX(); x <= caja.maxX(); x++) {
+            for (int y = caja.m_162396_(); y <= caja.maxY(); y++) {
+                for (int z = caja.minZ(); z <= caja.maxZ(); z++) {
+                    nivel().m_7731_(new BlockPos(x, y, z),
+                            foto.get(new BlockPos(x - origen.m_123341_(), y - origen.m_123342_(), z - origen.m_123343_())), 18);
+                }
+            }
+        }
+    }
+
     private static ConfiguredFeature<?, ?> feature(String id) {
         // Looks up by path in the trotumanmod namespace, so callers pass only the path.
         return RegistryAccess.BUILT_IN.m_175515_(Registries.f_256911_).m_7745_(new ResourceLocation("trotumanmod", id));
@@ -171,18 +205,66 @@
         assertSame(Blocks.f_50182_, nivel().m_8055_(hongo.m_7918_(1, 1, 1)).m_60734_());
     }
 
+    @Test
+    void losMismosColocadoresConLaMismaSemillaRepitenElArbolBloqueABloque() {
+        // El pino mágico con la semilla 7 en dos chunks lejanos: se recentra en cada uno y queda igual.
+        BlockPos[] centros = {new BlockPos(1000, 64, 3000), new BlockPos(1160, 64, 3000)};
+        List<Map<BlockPos, BlockState>> pinos = new ArrayList<>();
+        for (BlockPos centro : centros) {
+            suelo(centro.m_123341_(), centro.m_123343_(), 40, Blocks.f_50440_);
+            // Placed 3 blocks back on x and 5 on z, still inside the same chunk, so the recentring
+            // puts the trunk back at centro and both snapshots share the same origin.
+            assertTrue(feature("arbol_magico").m_224953_(nivel(), generador(), RandomSource.m_216335_(7L), centro.m_7918_(-3, 0, 5)));
+            pinos.add(foto(alrededor(centro, 40, 60), centro));
+        }
+        // The pine must really be there, trunk included, or equal snapshots would prove nothing.
+        assertSame(ModBlocks.ARBOL_MAGICO_LOG, pinos.get(0).get(new BlockPos(0, 5, 0)).m_60734_());
+        assertTrue(pinos.get(0).values().stream().filter(s -> !s.m_60795_()).count() > 81 * 81);
+        assertEquals(pinos.get(0), pinos.get(1));
+
+        // El árbol colorido y el hongo brillante, cada uno con la semilla y la caja del test de arriba, en dos sitios.
+        String[] ids = {"arbol_colorido_rosa", "hongobrillante"};
+        long[] semillas = {3L, 5L};
+        int[] radios = {3, 4};
+        int[] altos = {12, 14};
+        for (int i = 0; i < ids.length; i++) {
+            List<Map<BlockPos, BlockState>> fotos = new ArrayList<>();
+            for (int j = 0; j < 2; j++) {
+                BlockPos origen = new BlockPos(1400 + 100 * i + 40 * j, 64, 3000);
+                suelo(origen.m_123341_(), origen.m_123343_(), radios[i], Blocks.f_50440_);
+                assertTrue(feature(ids[i]).m_224953_(nivel(), generador(), RandomSource.m_216335_(semillas[i]), origen), ids[i]);
+                fotos.add(foto(alrededor(origen, radios[i], altos[i]), origen));
+            }
+            assertEquals(fotos.get(0), fotos.get(1), ids[i]);
+        }
+    }
+
     /** La estructura en el chunk dado, sobre un suelo de hierba, colocada en todos los chunks que toca. */
     private static StructureStart generar(String id, int chunkX, int radio) {
+        StructureStart inicio = iniciar(id, chunkX, radio);
+        // A start that fails this check is returned without placing or recording anything; callers
+        // assert on the same check.
+        if (!inicio.m_73603_()) return inicio;
+        colocar(inicio);
+        // Recorded only after every touched chunk has been placed, and only for starts that passed
+        // the check above.
+        nivel().m_215010_().setStartForStructure(inicio);
+        return inicio;
+    }
+
+    /** La estructura en el chunk dado, sobre un suelo de hierba, generada pero sin colocar ni registrar. */
+    private static StructureStart iniciar(String id, int chunkX, int radio) {
         Structure estructura = BuiltInRegistries.STRUCTURE.m_7745_(new ResourceLocation("trotumanmod", id));
         // Chunk z is always 0, so every structure here sits in the row of chunks at z 0..15.
         ChunkPos chunk = new ChunkPos(chunkX, 0);
         suelo(chunk.m_151390_(), chunk.m_151393_(), radio, Blocks.f_50440_);
         // Constant seeds make the start and its pieces repeat from run to run, and the shared
         // level is passed in so generation sees the floor just laid.
-        StructureStart inicio = estructura.m_226596_(generador(), new RandomState(0L), nivel().m_215082_(), 42L, chunk, 0, nivel());
-        // A start that fails this check is returned without placing or recording anything; callers
-        // assert on the same check.
-        if (!inicio.m_73603_()) return inicio;
+        return estructura.m_226596_(generador(), new RandomState(0L), nivel().m_215082_(), 42L, chunk, 0, nivel());
+    }
+
+    /** Coloca el inicio en cada chunk que toca su caja, sin registrarlo. */
+    private static void colocar(StructureStart inicio) {
         BoundingBox caja = inicio.m_73601_();
         // >>4 turns block bounds into chunk indices by floor division by 16, e.g. a box from x=630
         // to x=660 covers chunks 39..41. Each touched chunk is placed once, clipped to its full
@@ -195,10 +277,6 @@
                 inicio.m_226850_(nivel(), nivel().m_215010_(), generador(), RandomSource.m_216335_(cx * 31L + cz), trozo, new ChunkPos(cx, cz));
             }
         }
-        // Recorded only after every touched chunk has been placed, and only for starts that passed
-        // the check above.
-        nivel().m_215010_().setStartForStructure(inicio);
-        return inicio;
     }
 
     /** Las tablas de botín de los cofres de la estructura. */
@@ -277,6 +355,39 @@
         nivel().m_7731_(new BlockPos(charca.m_151390_(), 64, charca.m_151393_()), Blocks.f_49990_.m_49966_(), 18);
         assertFalse(BuiltInRegistries.STRUCTURE.m_7745_(new ResourceLocation("trotumanmod", "pueblo_flor"))
                 .m_226596_(generador(), new RandomState(0L), nivel().m_215082_(), 42L, charca, 0, nivel()).m_73603_());
+    }
+
+    @Test
+    void lasEstructurasSeRepitenConLasMismasSemillas() {
+        // Each structure gets its own chunk, 20 apart, beyond the chunks the other tests use.
+        String[] ids = {"pozo_astralita", "casa", "raiz_profunda"};
+        int[] radios = {20, 16, 48};
+        for (int i = 0; i < ids.length; i++) {
+            int chunkX = 240 + 20 * i;
+            // Both starts are generated before anything is placed, so both see the same floor.
+            StructureStart primero = iniciar(ids[i], chunkX, radios[i]);
+            StructureStart segundo = iniciar(ids[i], chunkX, radios[i]);
+            assertTrue(primero.m_73603_(), ids[i]);
+            assertTrue(segundo.m_73603_(), ids[i]);
+            assertEquals(primero.m_73601_(), segundo.m_73601_(), ids[i]);
+            assertEquals(primero.getPieces().size(), segundo.getPieces().size(), ids[i]);
+            for (int p = 0; p < primero.getPieces().size(); p++) {
+                assertEquals(primero.getPieces().get(p).getBoundingBox(), segundo.getPieces().get(p).getBoundingBox(), ids[i]);
+            }
+            // The box is placed, put back to the terrain it held before, and placed again from the
+            // second start; the per-chunk seeds must give the same blocks both times. Creatures
+            // spawned twice are not counted here.
+            BoundingBox caja = primero.m_73601_();
+            BlockPos esquina = new BlockPos(caja.minX(), caja.m_162396_(), caja.minZ());
+            Map<BlockPos, BlockState> terreno = foto(caja, esquina);
+            colocar(primero);
+            Map<BlockPos, BlockState> obra = foto(caja, esquina);
+            assertNotEquals(terreno, obra, ids[i]);
+            restaurar(caja, esquina, terreno);
+            colocar(segundo);
+            assertEquals(obra, foto(caja, esquina), ids[i]);
+            nivel().m_215010_().setStartForStructure(segundo);
+        }
     }
 
     @Test
